The ongoing notification that the background services share does nothing when it is tapped. It stays in the shade for as long as a service runs in the foreground, and it is the app's most constant presence there, yet it offers no way into the app. Only the voice command update notification can be tapped today.

Tapping the ongoing notification should open the dashboard in its ordinary state, not on the voice command update screen. The update notification must keep taking the user to the update screen, whichever notification was posted first, and the services should not need any change.

The shared notification in getNotification is built with a small icon, a title, a text and setOngoing(true), and then build(). There is no setContentIntent on that builder, so Android has nothing to send when the user taps it. The update notification, in contrast, prepares an Intent for DASHBOARD_ACTIVITY, wraps it in a PendingIntent and hands it to its builder. The gap is therefore not a broken tap but one that was never given a target.

This matters more for the ongoing notification than for most. CHTSService, VehicleInfoService and ConnectNextService each call startForeground with getNotificationId() and getNotification(this), so one entry stands for all of them. Since every caller already goes through this one method, giving the notification a target here reaches all three services, and none of their calls has to change.

The obvious shortcut is to repeat the update notification's intent code inside getNotification. I do not want that, because the block carries several decisions that have to stay right together: the activity named by a string, the CLEAR_TOP and SINGLE_TOP pair, and FLAG_IMMUTABLE only from Android M upward. Two copies could drift, and a moved DashboardActivity would then have to be corrected twice without any help from the compiler. So I move the block into a private method, createDashboardPendingIntent, and let both notifications call it.

The two notifications differ in only two respects, and those become the parameters. One is the request code and the other is whether the intent asks for the update screen. The shared notification passes FOREGROUND_NOTIFICATION_ID and false; the update notification passes MIHUP_UPDATE_NOTIFICATION_ID and true. Everything else about the intent is the same for both.

The request code deserves the most care. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, but it ignores extras. Here both intents name the same package and the same activity, and the only difference between them is an extra. With a common request code they would be one PendingIntent, and FLAG_UPDATE_CURRENT would make the later call overwrite the extras held by the earlier one.

That collision would be unpleasant to trace. Suppose both used 1002: the service starts and creates the plain intent, then an update notification is posted and puts its extra on the same PendingIntent, and from then on a tap on the ongoing entry lands on the update screen. In the opposite order the update notification would lose its extra and open the ordinary dashboard. With 1000 for one and 1002 for the other they remain separate in either order. The values are already distinct, but nothing says that they need to be, so I record the reason in the comment on the second constant.

For the ordinary case I leave EXTRA_LAUNCH_FROM_NOTIFICATION out entirely instead of putting it in with the value false. DashboardActivity may read the value or may merely test for the extra's presence, and an absent extra gives the right answer under both. It is probably read from the intent on creation and again when a new intent arrives. It is still worth checking that an existing dashboard does not keep acting on an earlier intent that had the extra.

Concretely, take a service that goes foreground and a user who taps its entry. Under the present lines the built notification has a null contentIntent and the tap opens nothing. Under the new lines contentIntent is a PendingIntent with request code 1000, aimed at DashboardActivity, with no extras, and the tap opens the dashboard. Now take notifyMihupUpdateNotification with the title "Update available" and the message "New voice pack". Before and after, its intent has request code 1002 and EXTRA_LAUNCH_FROM_NOTIFICATION set to true, so that path gives what it gives today.

I keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for the new tap as well. Together they reuse a dashboard that is already in the task and avoid a second copy on top of it. The cost is that activities sitting above the dashboard are closed when the user taps. Asking the package manager for the launcher intent might bring the task back as it was left, but it can return null and depends on which activity is the launcher, while the wish here is specifically for the dashboard. A predictable destination, and one the update notification already uses, seems the better choice.

The caching in getNotification is not in the way. The notification is built inside the null check, so its PendingIntent is created once with it and every later caller receives the same object, target included. A PendingIntent is a token held by the system and does not keep the service's context alive, so storing it in a static field through the notification adds no leak. Its target depends only on the package name, which is the same for every service of the app. I also leave setAutoCancel off the shared builder, because an entry that stands for a running service should not go away on a tap.

One thing to confirm on a device is a tap while no dashboard exists, for instance when a service has been started without any screen. The dashboard is then started directly, just as a tap on the update notification already does today. If the app has steps that normally run before the dashboard, it probably copes with that already, but the new entry point will make the situation more common.

A test should check that the shared notification has a non-null contentIntent, that its saved intent names DashboardActivity, and that it lacks EXTRA_LAUNCH_FROM_NOTIFICATION. It should then post an update notification and verify that the update intent carries the extra as true while the shared one still does not, and repeat this with the order reversed, starting from a fresh cached notification. That pair of cases is what would catch someone merging the request codes later. The existing assertSame on two getNotification calls continues to hold, since the object is still built once.

@@ -3,8 +3,10 @@
  * post. getNotification builds the ongoing, low-importance notification once and returns the
  * cached object after that, to be posted under the id from getNotificationId.
  * notifyMihupUpdateNotification builds and posts a new high-importance notification, which opens
- * an activity when tapped, on each call. Both paths create their channel through createChannel
- * first, and createChannel does nothing before Android O.
+ * the dashboard on its update screen when tapped, on each call. The ongoing notification opens
+ * the plain dashboard; both get their PendingIntent from createDashboardPendingIntent. Both paths
+ * create their channel through createChannel first, and createChannel does nothing before
+ * Android O.
  */
 package com.misavex.connectnext.utils;
 
@@ -23,18 +25,22 @@
 /**
  * Notifications of the ConnectNext services: the one foreground notification that
  * ConnectNextService, CHTSService and VehicleInfoService share, and the voice command update
- * notification that opens the dashboard on its update screen.
+ * notification. Both open the dashboard when tapped, and the update notification opens it on its
+ * update screen.
  */
 public class NotificationCreator {
 
     /**
      * Returned by getNotificationId, so every caller that posts the shared notification uses the
-     * same id and updates one entry.
+     * same id and updates one entry. Also used as the request code of the shared notification's
+     * PendingIntent.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1000;
     /**
-     * Also used as the request code of the update notification's PendingIntent; posting under this
-     * id again replaces the previous update notification.
+     * Also used as the request code of the update notification's PendingIntent, so it must stay
+     * different from FOREGROUND_NOTIFICATION_ID: the two intents differ only in an extra, and
+     * Android ignores extras when it matches PendingIntents. Posting under this id again replaces
+     * the previous update notification.
      */
     private static final int MIHUP_UPDATE_NOTIFICATION_ID = 1002;
     private static final String FOREGROUND_CHANNEL_ID = "connectnext-foreground";
@@ -53,6 +59,8 @@
 
     /**
      * Built once; each service that goes foreground posts the same notification under the same id.
+     * Tapping it opens DashboardActivity without EXTRA_LAUNCH_FROM_NOTIFICATION, so not on the
+     * voice command update screen. It stays in place after the tap.
      */
     public static synchronized Notification getNotification(Context context) {
         // Because the method is synchronized, two services starting at the same moment still build
@@ -64,6 +72,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.foreground_notification_text))
+                    .setContentIntent(createDashboardPendingIntent(context, FOREGROUND_NOTIFICATION_ID, false))
                     .setOngoing(true)
                     .build();
         }
@@ -77,20 +86,7 @@
     public static void notifyMihupUpdateNotification(Context context, String title, String message) {
         createChannel(context, MIHUP_UPDATE_CHANNEL_ID,
                 context.getString(R.string.mihup_update_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        // The activity is named by a string, so a renamed or moved DashboardActivity still
-        // compiles but no longer matches this intent.
-        Intent intent = new Intent().setClassName(context.getPackageName(), DASHBOARD_ACTIVITY);
-        intent.putExtra("EXTRA_LAUNCH_FROM_NOTIFICATION", true);
-        // With both flags, an existing DashboardActivity is brought to the top of its task and
-        // receives this as a new intent, instead of a second copy being started.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from Android M and is required for PendingIntents from Android 12;
-        // FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the earlier PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, MIHUP_UPDATE_NOTIFICATION_ID, intent, flags);
+        PendingIntent pendingIntent = createDashboardPendingIntent(context, MIHUP_UPDATE_NOTIFICATION_ID, true);
         Notification mihupNotification = new NotificationCompat.Builder(context, MIHUP_UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -105,6 +101,36 @@
         }
     }
 
+    /**
+     * The PendingIntent that a tap on either notification sends; it opens DashboardActivity.
+     *
+     * @param requestCode      the id of the notification it belongs to, which keeps the two
+     *                         PendingIntents apart
+     * @param showUpdateScreen whether to add EXTRA_LAUNCH_FROM_NOTIFICATION, which takes
+     *                         DashboardActivity to the voice command update screen
+     */
+    private static PendingIntent createDashboardPendingIntent(Context context, int requestCode, boolean showUpdateScreen) {
+        // The activity is named by a string, so a renamed or moved DashboardActivity still
+        // compiles but no longer matches this intent.
+        Intent intent = new Intent().setClassName(context.getPackageName(), DASHBOARD_ACTIVITY);
+        // Left out rather than set to false, so a plain open does not depend on how
+        // DashboardActivity reads the extra.
+        if (showUpdateScreen) {
+            intent.putExtra("EXTRA_LAUNCH_FROM_NOTIFICATION", true);
+        }
+        // With both flags, an existing DashboardActivity is brought to the top of its task and
+        // receives this as a new intent, instead of a second copy being started. Activities above
+        // it in the task are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M and is required for PendingIntents from Android 12;
+        // FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the earlier PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     private static void createChannel(Context context, String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
